Cancelling a scan has no effect when the result comes from the cache. If `scan` finds a non-empty cached result, it hands the report to a background thread and returns, and a `cancel` that follows immediately only reaches the scanner, so the listener still receives `onResult` for a scan its caller has abandoned. After `cancel`, a cached result whose report has not begun must never reach its listener, whichever scan type is passed, just as `cancel` already ignores the type for the scanner. Without a cancel, every cache hit must still be reported exactly as it is today.

On a cache hit, `scan` launches a coroutine on `Dispatchers.IO` that calls `callback.onResult` with `JunkCategory.SDCARD_CACHE`, and then returns. The `Job` that `launch` gives back is discarded. `cancel` consists of one call, `ruleScanner.cancel()`, and on this path the scanner was never asked to do anything. Between the launch and the moment the coroutine runs, nothing in the engine can stop the report.

Take a cached result with three items, where a screen calls `scan` and then `cancel` before an IO thread picks up the work. Today the listener still gets `onResult` with those three items, after its owner has asked to stop. What I want is that `cancel` finds the waiting delivery and cancels it, so that the listener hears nothing. If no `cancel` arrives, the same three items reach the listener with the same category and the same bundle from `createCacheBundle(true)`.

The engine is a single object, so more than one delivery can be waiting at a time. Remembering only the latest `Job` would let an earlier one escape `cancel`, and making a new `scan` replace the previous delivery would take a report away from a caller who gets it today. So I keep a set of pending jobs. With two cache hits waiting, a single `cancel` drops both, and with no `cancel` both are delivered.

Registration has a race to close. With a plain `launch`, the coroutine may start, or even finish, before its job is in the set, and a `cancel` from another thread in that gap would miss it. I therefore create the job with `CoroutineStart.LAZY`, add it to the set, attach the completion handler, and only then call `start()`. If `cancel` lands after the add but before the start, the job is already cancelled and `start()` does nothing. The completion handler removes the job however it ends, whether by reporting, by being cancelled or by an exception from the listener, so the set does not hold on to old listeners.

Cancelling a job that has not been started completes it at once, which means the handler can remove an element while `cancel` is still looping over the set. An ordinary hash set would fail there, and it would not be safe across threads either. `CopyOnWriteArraySet` iterates over a snapshot, so removal during the loop is harmless, and the set should hold only a few entries at a time, so the cost of copying does not matter.

There is a limit that I accept. Once the coroutine body has begun, `onResult` is an ordinary call and cancelling the job does not interrupt it. A listener that is already being called sees the call through. Holding a lock around the callback would give a stricter promise, but a listener that waits on another thread which is itself calling `cancel` could then deadlock. The promise is therefore about reports that have not begun, and the header comment should say exactly that.

The `scanType` argument of `cancel` stays unused. The existing comment says the shared scanner is cancelled regardless of the type, and filtering only the cached deliveries by type would make the two paths disagree. I extend that comment to cover both. The pending deliveries are cancelled before the scanner, so that they have as little time as possible to slip through. The launch moves into a private helper, which keeps the branch in `scan` short, and the scanner is still cancelled on every call as before.

Tests should hold the IO work back so that the order is certain. One should check that `cancel` after a cache hit leaves the listener uncalled, and another that two waiting hits are both dropped by one `cancel`. A third should check that a hit without `cancel` is reported once with its usual arguments, and a last one that a `scan` made after a `cancel` still delivers its cached result, since cancelling must not affect later calls.

@@ -3,7 +3,8 @@
  * as the id passed to scanPackage, so a non-empty earlier result short-circuits the scan. Scanner
  * callbacks pass through an anonymous listener that relays progress and results to the caller as
  * they are. A cache hit is reported asynchronously on the IO dispatcher, once, with no progress
- * calls. cancel ends the scan.
+ * calls, unless cancel comes first. cancel ends a running scan and drops every cache hit whose
+ * report has not begun.
  */
 package app.scan4
 
@@ -17,12 +18,20 @@
 import app.scan.model2.ScanResultCache
 import app.scan.model2.TypedScanResult
 import app.storage2.CoroutineScopeHolder
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object WechatScanEngine : ScanEngine {
     @JvmField
     val ruleScanner = RuleScanner(false)
+
+    // Cache hits still to be reported. Iteration works on a snapshot, so a job may remove itself
+    // while cancel walks the set.
+    private val pendingDeliveries = CopyOnWriteArraySet<Job>()
+
     override fun scan(scanType: ScanType, callback: ScanListener) {
         val listener = object : ScanListener() {
             override fun onProgress(
@@ -48,12 +57,7 @@
         // A non-empty cached result is reported directly instead of scanning again.
         val cachedResult = ScanResultCache.instance.getCached(120)
         if (cachedResult != null && cachedResult.items.isNotEmpty()) {
-            val scope = CoroutineScopeHolder.scope
-            scope.launch (Dispatchers.IO){
-                // Delivered after scan returns and on an IO thread, so callers cannot rely on the
-                // result arriving synchronously. The category is always SDCARD_CACHE on this path.
-                callback.onResult(scanType, JunkCategory.SDCARD_CACHE, cachedResult, ScanBundles.helper.createCacheBundle(true))
-            }
+            deliverCached(scanType, callback, cachedResult)
             return
         }
         // When no context is set, scan returns silently and the caller gets neither progress nor a
@@ -62,8 +66,29 @@
         ruleScanner.scanPackage(context, "com.tencent.mm", scanType, listener, 120)
     }
 
+    private fun deliverCached(
+        scanType: ScanType,
+        callback: ScanListener,
+        cachedResult: TypedScanResult
+    ) {
+        // Created lazily so that the job is in pendingDeliveries before it can run. A cancel that
+        // lands before start keeps it from running at all.
+        val delivery = CoroutineScopeHolder.scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            // Delivered on an IO thread, so callers cannot rely on the result arriving
+            // synchronously. The category is always SDCARD_CACHE on this path.
+            callback.onResult(scanType, JunkCategory.SDCARD_CACHE, cachedResult, ScanBundles.helper.createCacheBundle(true))
+        }
+        pendingDeliveries.add(delivery)
+        delivery.invokeOnCompletion { pendingDeliveries.remove(delivery) }
+        delivery.start()
+    }
+
     override fun cancel(scanType: ScanType) {
-        // This cancels the single shared scanner regardless of the scanType given.
+        // This cancels all pending cache deliveries and the single shared scanner regardless of the
+        // scanType given. A delivery that is already calling its listener runs to the end.
+        for (delivery in pendingDeliveries) {
+            delivery.cancel()
+        }
         ruleScanner.cancel()
     }
 }
